The ad banner broadcasts its page color whether or not its workbench item is on display. A hidden item whose banner moves on can therefore recolor a screen it is not part of, and nothing restores the banner's color when the item comes back. Please make the color follow the banner only while the item is on display, and send the current page's color again whenever it returns. The color must also match the ads actually being shown after a newer list replaces the cached one, including straight after that replacement. Ad screens that build their own widget should not be affected.

The banner tells the rest of the app which color goes with its current page through LocalBroadcastHelper.sendChangeColor. Today that happens in two spots in addWidget: once for the first model when the banner is built, and once on each page change. Neither spot asks whether the item is on display, and onDisplay only hands its flag to the superclass. The information needed to do better already arrives in this class and is simply dropped.

The consequence shows up in a workbench with more than one item or tab. If the banner pages on its own while its item is hidden, which a polling banner probably does, every turn sends a color to a screen showing something else. When the item returns, nothing is sent until the next page change, so the surroundings can keep a color that belongs to another item or to an earlier page.

There is a second cause that I cannot leave out. The page listener reads from list, the parameter of the addWidget call that built the banner. Later lists go into the same adapter through updateModels, but the listener keeps its captured reference to the first one. If I resent a color on return from that captured list, I would be resending the color of an ad that may no longer be on the page.

So the view needs to remember three things: the models behind the banner, the page the banner last reported, and whether the item is on display. I keep them as private fields, and one private method, sendPageColor, decides whether a color goes out. Building the banner, turning a page, refreshing the models and returning to display all end in that method, so the rules stand in one place rather than being repeated four times.

I considered detaching the page listener while the item is hidden. That would stop the unwanted broadcasts, but the view would then lose track of the page, and on return it could not tell which color to send. I would have to ask BannerPoll for its position, and nothing here uses such a method. Letting the listener keep recording the page and holding back only the broadcast avoids that dependence.

Take a list of two ads with colors #FF0000 and #00FF00. The banner is built and sends #FF0000. The item is hidden and the banner turns to page 1. Under the present lines #00FF00 goes out at that moment, although the item is hidden, and onDisplay(true) later sends nothing. Under the new lines the turn only sets bannerPage to 1, and onDisplay(true) sends #00FF00.

Now take a cached list with #FF0000 and #00FF00, replaced by a fetched list with #0000FF, #FFFF00 and #FFFFFF. At present a turn to page 1 still sends #00FF00, and a turn to page 2 sends nothing, because the captured list's size of 2 is not greater than 2. With the new lines those turns send #FFFF00 and #FFFFFF. The refresh itself also sends #0000FF if the banner is on page 0 and the item is on display.

That last broadcast is new and deliberate. When a later list arrives, the page in front of the user can change its ad without the page number changing, so waiting for the next turn would leave the wrong color up for a while. The cost is that a refresh carrying the same ads repeats a color already sent. A receiver that simply applies the color should not mind, and comparing colors to suppress repeats would work against the resend on return.

Order matters in the refresh branch. I assign bannerModels before calling updateModels, because rebuilding the pages may cause the pager to report a page change right away. If that happens, the listener must already see the new list. What I still have to check is whether the pager ever moves to another page during a rebuild without reporting it; in that case bannerPage would lag until the next turn.

The initial value of displayed is a compatibility decision. The banner can be built before the workbench has called onDisplay at all, and I do not want to depend on that call to get the first color out. Starting from true means an item that has never been told anything behaves as it does now, and only an explicit onDisplay(false) silences it. Starting from false would risk a banner that never sends a color.

The existing rules for odd pages carry over. A page past the end of the list sends nothing, and neither does a null model. If a refresh shortens the list below the current page, no color goes out until the banner reports a page that exists, which is better than guessing one. One small difference follows from sharing the method: a null first model is now skipped when the banner is built, where list.get(0).getColor() would throw.

SettingAdView extends this class and has its own addWidget and page listener. It inherits the new onDisplay, but bannerModels is only assigned in the addWidget here, so for that subclass it should stay null and sendPageColor returns without sending. The workbench refers to AdView by its class name, and I leave the class name and the signature of addWidget alone. The new members are private, so they cannot clash with anything in a subclass.

On threading, the new fields are plain and unsynchronized. The places that touch them are addWidget, the page listener and onDisplay; the first attaches views, and the other two are view callbacks, so all of them should run on the main thread. The default image for an empty list is outside this change: that case does not alter the remembered models or page, so a banner built earlier keeps its color rules.

A test should pin down the sequence rather than the fields. Build with two models and expect the first color; hide, turn the page and expect silence; show again and expect the second color exactly once. Then pass a different list while on display and expect the current page's new color, and pass one while hidden and expect nothing until onDisplay(true). Finally, onDisplay(true) before any list has arrived must send nothing and must not fail.

@@ -2,9 +2,13 @@
  * Shows an ad banner inside a workbench item, filled first from the per-user, per-server ad cache
  * and then from a network request. initData concatenates the two sources so the cached list
  * arrives before the fetched one, and both go to addWidget on the main thread. The first non-empty
- * list builds a BannerPoll with an AdAdapter and replaces the item's views; later lists only
- * update that adapter. A fetched list is written to the cache before it is shown. An empty list or
- * a stream error shows a default image instead.
+ * list builds a BannerPoll with an AdAdapter and replaces the item's views; later lists update
+ * that adapter and the models that page colors are read from. A fetched list is written to the
+ * cache before it is shown. An empty list or a stream error shows a default image instead.
+ *
+ * While the item is on display, the color of the banner's current page is broadcast. A hidden item
+ * broadcasts nothing but keeps track of its page, and sends that page's color once it is on
+ * display again.
  */
 package com.huawei.beegrid.ad;
 
@@ -56,6 +60,21 @@
      * place instead of building a new banner.
      */
     AdAdapter adAdapter;
+    /**
+     * The list behind the banner's pages, replaced together with the adapter's models so that a
+     * color always belongs to the ad being shown. Null until addWidget builds the banner, and
+     * always null in a subclass that builds its own widget.
+     */
+    private List<AdModel> bannerModels;
+    /**
+     * The page the banner reported last; it is also recorded while the item is hidden.
+     */
+    private int bannerPage = 0;
+    /**
+     * Whether the item is on display. Starts as true, so a banner built before the first onDisplay
+     * call still sends its color; only onDisplay(false) silences it.
+     */
+    private boolean displayed = true;
 
     public AdView(@NonNull Context context, WorkConfigEntity moduleConfig, @NonNull WorkbenchItemListener workbenchItemListener) {
         super(context, moduleConfig, workbenchItemListener);
@@ -87,6 +106,12 @@
     @Override
     public void onDisplay(boolean display) {
         super.onDisplay(display);
+        displayed = display;
+        // Another item may have changed the color in the meantime, and the banner may have turned
+        // pages while hidden, so the current page's color is sent again on every return.
+        if (display) {
+            sendPageColor();
+        }
     }
 
     private void initData() {
@@ -143,19 +168,17 @@
             if (adAdapter == null) {
                 adAdapter = new AdAdapter(list);
                 banner.setAdapter(adAdapter);
-                // The first page's color is broadcast at once. Each page change then broadcasts
-                // that page's color, skipping positions past the list end and null models.
-                LocalBroadcastHelper.sendChangeColor(getContext(), list.get(0).getColor());
+                bannerModels = list;
+                bannerPage = 0;
+                // The first page's color is broadcast at once if the item is on display.
+                sendPageColor();
                 banner.setPageChangeListener(new BannerPoll.OnPageChangeListener() {
                     @Override
                     public void onPageChange(int page) {
-                        if (list.size() > page) {
-                            AdModel model = list.get(page);
-                            if (model != null) {
-                                String color = model.getColor();
-                                LocalBroadcastHelper.sendChangeColor(getContext(), color);
-                            }
-                        }
+                        // The page is recorded even while the item is hidden, so that onDisplay
+                        // knows which color to send later.
+                        bannerPage = page;
+                        sendPageColor();
                     }
                 });
                 params = new FrameLayout.LayoutParams(-1, height);
@@ -164,8 +187,29 @@
                 removeAllViews();
                 addView(banner, params);
             } else {
+                // Set before updateModels, because a page change reported during the rebuild must
+                // already read its color from the new list.
+                bannerModels = list;
                 // Later lists reuse the pager; updateModels makes it rebuild every page.
                 adAdapter.updateModels(list);
+                // The current page may now show a different ad without any page change.
+                sendPageColor();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the color of the banner's current page. Sends nothing while the item is hidden,
+     * before a banner exists, for a page past the end of the list, or for a null model.
+     */
+    private void sendPageColor() {
+        if (!displayed || bannerModels == null) {
+            return;
+        }
+        if (bannerModels.size() > bannerPage) {
+            AdModel model = bannerModels.get(bannerPage);
+            if (model != null) {
+                LocalBroadcastHelper.sendChangeColor(getContext(), model.getColor());
             }
         }
     }
